On Lollipop and later the reveal animator passes the circle's center to the platform reveal as an int, cut off toward zero, while the widget's RevealInfo is animated to the exact float center. With a fractional center the two circles end up to a pixel apart. Both animations should settle on the same center, the nearest whole pixel, so the drawn circle matches the clip.

Today createCircularRevealAnimator always builds an ObjectAnimator that moves the widget's RevealInfo toward a new RevealInfo built from the float centerX, centerY and radius. On Lollipop and later it also builds the platform reveal with ViewAnimationUtils.createCircularReveal, casting the centers with (int) centerX and (int) centerY. The two run together in an AnimatorSet, and the comment there says they do so "so the property's circle follows the platform clip". The same comment admits that the cast turns 10.7 into 10 while the property keeps 10.7. So the property circle finishes 0.7 pixel right of the clip. Anything the widget draws from its RevealInfo is then off against the visible clip. The cast also truncates toward zero rather than rounding, so 10.9 still becomes 10, and a negative center such as -10.7 becomes -10, moving toward the origin.

Keeping the float for the property and only rounding the platform center would make the gap at most half a pixel, but the two circles would still disagree. The platform call cannot take a float, so the only way to make them agree is to give the property the same whole-pixel center. I round once with Math.round and use those two ints for both the platform reveal and the property's target RevealInfo. Below Lollipop nothing clips, the property is all there is, and it keeps the exact float center as today. To avoid writing the ObjectAnimator construction twice, it moves into a small private helper that both branches call with their own center. Because the Lollipop branch now needs the rounded values before it builds the property animator, the null check on getRevealInfo now runs before that animator is built. The exception, its message and when it is thrown stay the same. Callers notice one thing: on Lollipop and later the RevealInfo now ends on the rounded center instead of the raw float.

Examples: centerX 10.7, centerY 20.2. Today the platform clip is centered at (10, 20) while the RevealInfo ends at (10.7, 20.2). With rounding both are at (11, 20). For centerX -10.7 the cast gives -10 and Math.round gives -11, which is the nearest pixel. A half value such as 10.5 rounds to 11, and -10.5 rounds to -10 because Math.round rounds half up. Integer centers, which existing callers pass, like (10, 20), give identical results before and after.

Comments have to follow. The header now says that on Lollipop and later the target center is rounded to whole pixels. The comment that described the truncation is replaced by one describing the shared rounding. The comment about interpolating through the custom evaluator moves onto the helper.

A test should pin down that on Lollipop a fractional center like (10.7, 20.2) leaves the widget's final RevealInfo at (11, 20). Below Lollipop the same call should still end at (10.7, 20.2). The existing cases with (10, 20) should pass unchanged, including the one that expects IllegalStateException when no RevealInfo is set.

@@ -1,7 +1,8 @@
 /*
  * Builds reveal animations for CircularRevealWidget views, plus a listener that brackets them.
  * createCircularRevealAnimator always animates the widget's RevealInfo toward the target circle
- * with an ObjectAnimator. On Lollipop and later it also runs the platform reveal in the same
+ * with an ObjectAnimator (on Lollipop and later with the center rounded to whole pixels, because
+ * the platform reveal only takes int centers). On Lollipop and later it also runs the platform reveal in the same
  * AnimatorSet, taking the start radius from the widget's current RevealInfo, so setRevealInfo must
  * be called before it. createRevealListener returns a separate object, and the caller attaches it
  * to the returned animator so startReveal and endReveal run around the animation.
@@ -31,12 +32,6 @@
      * @return 一个可以产生圆形揭露效果的动画。
      */
     public static Animator createCircularRevealAnimator(CircularRevealWidget widget, float centerX, float centerY, float radius) {
-        // Interpolates from the widget's current RevealInfo to the target circle through the
-        // custom evaluator, so the property is driven on every API level.
-        Animator softwareAnimator = ObjectAnimator.ofObject(widget,
-                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                CircularRevealWidget.RevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The platform animator needs a start radius, and with no current RevealInfo there is
             // nothing to grow from, so the method throws instead.
@@ -44,21 +39,37 @@
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
+            // The platform call takes int centers. Round once to the nearest pixel and give the same
+            // center to the property, so 10.7 becomes 11 for both and the property's circle ends on
+            // the platform clip instead of up to a pixel away from it.
+            int roundedCenterX = Math.round(centerX);
+            int roundedCenterY = Math.round(centerY);
+            Animator softwareAnimator = createRevealInfoAnimator(widget, roundedCenterX, roundedCenterY, radius);
             // 起始半径取自当前的 RevealInfo，最后一个参数是结束半径
             Animator nativeAnimator = ViewAnimationUtils.createCircularReveal(
-                    (View) widget, 
-                    (int) centerX, 
-                    (int) centerY, 
+                    (View) widget,
+                    roundedCenterX,
+                    roundedCenterY,
                     revealInfo.radius,
                     radius);
-            // Both animators run together so the property's circle follows the platform clip. The
-            // platform call takes int centers, so 10.7 becomes 10, while the property keeps the
-            // float.
+            // Both animators run together so the property's circle follows the platform clip.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(softwareAnimator, nativeAnimator);
             return animatorSet;
         }
-        return softwareAnimator;
+        // Without the platform reveal only the property is animated, so it keeps the float center.
+        return createRevealInfoAnimator(widget, centerX, centerY, radius);
+    }
+
+    /**
+     * Interpolates from the widget's current RevealInfo to the target circle through the custom
+     * evaluator, so the property is driven on every API level.
+     */
+    private static Animator createRevealInfoAnimator(CircularRevealWidget widget, float centerX, float centerY, float radius) {
+        return ObjectAnimator.ofObject(widget,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.RevealEvaluator.CIRCULAR_REVEAL,
+                new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
     }
 
     /**
